Blocking someone and then unblocking them quickly can leave them blocked. When a blocked-user entry is added, the user is connected as blocked only once their data has loaded. If the entry is removed before that load finishes, the late load still connects them, and nothing undoes it afterwards. Removing an entry must win over any load that began before it: that load should neither block the user nor ask for a refresh. Blocking the same person again afterwards must still work, and other users' pending blocks must not be affected.

The two child events do their work at different moments. onChildRemoved calls chatUser.disconnectUser(blockedUser, 2) straight away, while onChildAdded starts ChatUser.forUser(blockedUser).loadFromServer() and calls chatUser.connectUser(blockedUser, 2) only inside onDone. Nothing ties the callback to whatever has happened to the same child in between, so the order in which the events arrive is not necessarily the order in which their effects land.

Take a child whose "uid" is "u1". It is added, and the load starts. Before the load settles, the child is removed: disconnectUser runs, probably finding no connection to drop, and a refresh goes out. Then the load completes, onDone connects u1 with type 2 and sends another refresh. The blocked node no longer holds u1, yet the local user ends up connected to them as blocked. No further removal event is due for that child, so the wrong state stays until something else corrects it.

What the callback needs to know is whether a removal for this uid has arrived since its own load began. I keep a count of removals per uid, read it just before the load starts, and compare it in onDone. If the number has moved, the callback returns without connecting and without a refresh. In the example, the add captures 0, the removal raises the count for "u1" to 1, and onDone sees 1 against 0 and stops, so u1 stays disconnected. Without a removal it sees 0 against 0 and connects and refreshes just as it does today.

A plain set of uids with a pending load looks simpler, but it fails when someone blocks, unblocks and blocks again quickly. The second add would put "u1" back in the set, the first load would find it there and connect on behalf of an add that has been undone, and the second load would then need its own rule. With counts, the first load holds 0 and is ignored, while the second holds 1, matches, and connects. A single counter for the whole listener would be wrong the other way: removing "u2" would cancel a pending block of "u1".

I also considered letting each new add supersede the previous one for the same uid. That would change a case that has nothing to do with this fault: two adds with no removal between them currently both connect when their loads finish, and if the later load were rejected the earlier one would no longer count. Counting only removals leaves that case alone. It also means a rejected load leaves nothing behind to clean up, which matters because only the done side is handled here. The map does keep one small entry per uid that has been removed, which is an acceptable cost for the life of a listener.

The events and the load callback may not run on the same thread; that depends on how the promise settles, which I would still want to check. So I do not rely on it. The increment and disconnectUser sit under one lock, and the comparison and connectUser sit under the same lock. Otherwise a removal could slip in between a successful comparison and the connect, and the fault would return in a narrower window. If the load finishes first, the later removal disconnects the user; if the removal comes first, the comparison fails. The refresh is sent after the lock is released, since it only posts a message.

The key is the "uid" string from the child's data, not the BUser object, because each event fetches its user through DaoCore.a separately and I do not want to assume that both get the same instance. I pull the string into a local in both methods and pass that to DaoCore.a, so the lookup receives the same value as now. A missing "uid" still yields null there, and a HashMap accepts a null key, so the bookkeeping adds no new failure for it.

Callers see one difference besides the corrected state: the dropped load no longer puts message 8 on the handler's queue. That is right, because the removal sends its own refresh and the ignored callback changes nothing. The listener is created with just a user and a handler, and that stays enough, as each new instance starts with an empty map. The comments that promise a connect or refresh after every load have to mention the new exception.

A test should hold the load open and settle it by hand. Add then remove then settle must end without a connectUser call and with a single refresh. Add, remove, add, then settling both loads must connect exactly once. Removing "u2" while "u1" is loading must leave the block of "u1" intact, and a plain add followed by a settled load must still connect and refresh.

@@ -2,8 +2,9 @@
  * Turns child events from a listener into block changes on the held user, then asks the handler
  * side to refresh. A removed child disconnects the user named by its "uid" from chatUser with
  * connection type 2 at once. An added child first loads that user through ChatUser.loadFromServer
- * and connects only inside the done callback. Both paths end in sendRefresh, which puts message 8
- * at the front of the handler's queue.
+ * and connects only inside the done callback, unless the child was removed while the load was under
+ * way; such a load is ignored. Otherwise both paths end in sendRefresh, which puts message 8 at the
+ * front of the handler's queue.
  */
 package com.syledor.tapatalkpro.chat.plugin.firebase;
 
@@ -14,6 +15,7 @@
 import com.braunster.chatsdk.dao.core.DaoCore;
 import com.syledor.tapatalkpro.chat.plugin.ChatEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jdeferred.DoneCallback;
@@ -22,6 +24,12 @@
     private static final String logTag = "d";
     BUser chatUser;
     private Handler handler;
+    /**
+     * How many times each uid was removed since this listener was created. A load started by
+     * onChildAdded compares the count to tell whether its child is gone. Also serves as the lock
+     * for block changes on chatUser.
+     */
+    private final Map<String, Integer> removalCounts = new HashMap<String, Integer>();
 
     /**
      * A child listener of the signed-in user's blocked-users node; chatUser is that user, the
@@ -44,6 +52,14 @@
         handler.sendMessageAtFrontOfQueue(message);
     }
 
+    /**
+     * Removals seen so far for uid, 0 if none. Call with removalCounts locked.
+     */
+    private int removalCount(final String uid) {
+        final Integer count = removalCounts.get(uid);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public final void onChildRemoved(final com.google.firebase.database.b dataSnapshot) {
 
@@ -53,9 +69,15 @@
             final Map<String, Object> map =(Map<String, Object>) dataSnapshot.b();
             // The "uid" entry is cast to String; if the key is absent, null is passed to
             // DaoCore.a.
-            final BUser blockedUser = DaoCore.a(BUser.class, (String) map.get("uid"));
+            final String uid = (String) map.get("uid");
+            final BUser blockedUser = DaoCore.a(BUser.class, uid);
             new StringBuilder().append("Blocked user was removed, EntityId: %s ").append(blockedUser.getEntityID()).toString();
-            chatUser.disconnectUser(blockedUser, 2);
+            // Counting and disconnecting under one lock keeps a load that finishes meanwhile from
+            // connecting the user again.
+            synchronized (removalCounts) {
+                removalCounts.put(uid, removalCount(uid) + 1);
+                chatUser.disconnectUser(blockedUser, 2);
+            }
             sendRefresh();
         }
     }
@@ -65,15 +87,27 @@
         super.onChildAdded(dataSnapshot, s);
         if (dataSnapshot.b() != null) {
             final Map<String, Object> map =(Map<String, Object>) dataSnapshot.b();
-            final BUser blockedUser = DaoCore.a(BUser.class, (String) map.get("uid"));
+            final String uid = (String) map.get("uid");
+            final BUser blockedUser = DaoCore.a(BUser.class, uid);
             new StringBuilder().append("Blocked user was added, Entity Id: %s ").append(blockedUser.getEntityID()).toString();
+            final int removalsBeforeLoad;
+            synchronized (removalCounts) {
+                removalsBeforeLoad = removalCount(uid);
+            }
             // Connect and refresh run only in onDone, so if the load is rejected or never settles,
-            // the user is not connected and no refresh is sent.
+            // the user is not connected and no refresh is sent. The same goes for a child that is
+            // removed before onDone runs.
             ChatUser.forUser(blockedUser).loadFromServer().done(
                     new DoneCallback<Void>() {
                         @Override
                         public void onDone(Void aVoid) {
-                            chatUser.connectUser(blockedUser, 2);
+                            synchronized (removalCounts) {
+                                if (removalCount(uid) != removalsBeforeLoad) {
+                                    // Unblocked during the load; onChildRemoved sends the refresh.
+                                    return;
+                                }
+                                chatUser.connectUser(blockedUser, 2);
+                            }
                             sendRefresh();
                         }
                     }
